RightImageFlatCell layouts cannot say what to show when there is no image. A null `cell_imageUrl` or a null `cell_image` drawable leaves the image area empty, and an empty URL string is handed to the image loader as if it were real. Each screen that wants a default picture has to work it out in its view model. Please support an optional `cell_imageFallback` attribute, used together with either `cell_image` or `cell_imageUrl`. It should accept a drawable resource id or a Drawable. Layouts that do not set it must behave exactly as they do now.

The adapters give the cell's image three sources: a drawable resource id, a `Drawable` and a URL. Each one writes straight to the cell, and none of them has a notion of a default. `setImage(image)` passes a null `Drawable` along unchanged, and the comment in `showImageLoading` says that a null URL clears the image. The layout therefore has no way to express "show this picture when there is nothing else".

The URL path has a second gap. The condition is only `url != null`, so an empty string goes to `setImageUrl(url.toString())`. An empty string is a common way for a data source to say that there is no picture, and a default that ignored it would miss much of its use. When a fallback is bound, I therefore count a blank URL as missing.

I want the new attribute to be strictly opt-in. Changing `showImageLoading` to take an extra parameter would break its existing callers: the generated binding for the cell's item layout calls `showImageLoading` with just the cell and a URL. The two-argument method and its null and empty behaviour therefore stay as they are. The fallback gets its own adapters, each of which declares two attributes. `requireAll` is true by default, so data binding only considers these adapters when both attributes are present in the layout.

A separate single-attribute adapter for `cell_imageFallback` looks shorter, but it does not work well. It would have to know whether the other attribute has already produced an image, and the order of separate adapter calls is not something I want to depend on. It would also need state on the cell. Receiving the source and the fallback in one call removes both problems, and the decision is made again whenever either bound value changes.

The file already lets the type of the bound expression pick the overload, so the fallback follows the same convention. A layout that writes a drawable reference supplies a `Drawable`, while a view model often exposes an `Int` resource id. That gives two fallback types for each of the three source types, hence six small overloads. Four of them only convert their arguments and delegate, so the actual choice exists once for drawables and once for URLs. I use the new names `setImageOrFallback` and `showImageUrlOrFallback`, which keeps them clear of the `setImage` calls that the file already makes.

Resource ids need one extra rule. Data binding unboxes a null `Integer` to 0, so 0 has to mean "no drawable" for the fallback to apply. I do not want to rely on what `getDrawableDataBindingCompat` does with 0, so a private helper, `drawableOrNull`, returns null for 0 and resolves any other id. It is used only by the new overloads. The existing resource overload of `setImage` still passes its id directly to `getDrawableDataBindingCompat`.

Take a cell whose `cell_imageUrl` is an empty string and whose default is a placeholder drawable. Today the empty string is not null, so `setImageUrl` receives "" and the placeholder cannot be expressed in the layout at all. With both attributes bound, `isNullOrBlank` is true for "", and the cell receives the placeholder through `setImage(fallback)`. A non-blank URL still reaches `setImageUrl` as the same string.

For the resource case, take `imageRes` equal to 0 and a valid `fallbackRes`. The present overload asks for drawable 0 and gives the result to the cell. The new overload turns 0 into null, resolves `fallbackRes`, and then `image ?: fallback` selects the fallback. If both ids are 0, the result is null and the image is cleared, which is also what a null `Drawable` without a fallback requests today.

There are limits that I accept. The fallback covers a missing source, not a URL that fails to load, because `setImageUrl` is called here without any result to react to. It does not touch `cell_imageLoading` either, which remains its own attribute. A recycled cell that still has a URL request running when it switches to the fallback is in the same position as one that switches to a null URL today. Whether `setImage` cancels that request still has to be checked, but the new path adds no new kind of risk.

The header comment lists the image sources, so it should also explain the new attribute and which attributes it pairs with. The comment in `showImageLoading` explains that null clears the image. That remains true for the method itself, but a reader who is looking for the fallback should be pointed to the method that handles it.

Tests should bind a null, an empty and a whitespace-only URL with a fallback and expect the fallback drawable, then bind a real URL and expect the loader to receive it. For `cell_image`, they should cover a null `Drawable`, the id 0, a present image that wins over the fallback, and a null fallback that clears the image. A layout with only `cell_imageUrl` should still clear on null and still pass "" on. I also want one compiled layout that binds `Int` expressions to both attributes, to confirm that data binding chooses the resource overload there, as the file's convention expects.

@@ -3,7 +3,9 @@
  * attribute has two overloads: an int one that resolves a string resource with the cell's context,
  * and a CharSequence one that assigns directly. Data binding picks between them by the type of the
  * bound expression. The image can come from a drawable resource, a Drawable or a URL, and the tag
- * list is rebuilt on every bind.
+ * list is rebuilt on every bind. cell_imageFallback is optional and only works next to cell_image or
+ * cell_imageUrl: it is the drawable, or drawable resource, to show when that attribute provides no
+ * image. It does not cover a URL that fails to load.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -60,6 +62,18 @@
         setImage(context.getDrawableDataBindingCompat(imageRes))
     }
 
+    @BindingAdapter(value = ["cell_image", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.setImageOrFallback(@DrawableRes imageRes: Int, @DrawableRes fallbackRes: Int) {
+        setImageOrFallback(drawableOrNull(imageRes), drawableOrNull(fallbackRes))
+    }
+
+    @BindingAdapter(value = ["cell_image", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.setImageOrFallback(@DrawableRes imageRes: Int, fallback: Drawable?) {
+        setImageOrFallback(drawableOrNull(imageRes), fallback)
+    }
+
     @BindingAdapter("cell_tags")
     @JvmStatic
     fun setTags(cell: RightImageFlatCell, tags: List<Badge?>?) {
@@ -78,16 +92,47 @@
         setImage(image)
     }
 
+    @BindingAdapter(value = ["cell_image", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.setImageOrFallback(image: Drawable?, @DrawableRes fallbackRes: Int) {
+        setImageOrFallback(image, drawableOrNull(fallbackRes))
+    }
+
+    @BindingAdapter(value = ["cell_image", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.setImageOrFallback(image: Drawable?, fallback: Drawable?) {
+        // With both null the image is cleared, as it is without a fallback.
+        setImage(image ?: fallback)
+    }
+
     @BindingAdapter(value = ["cell_imageUrl"])
     @JvmStatic
     fun RightImageFlatCell.showImageLoading(url: CharSequence?) {
        // Unlike the ImageIconCell adapter, a null URL here clears the image instead of keeping the
-       // old one; the cast picks the Drawable? overload of setImage.
+       // old one; the cast picks the Drawable? overload of setImage. Layouts that also set
+       // cell_imageFallback go through showImageUrlOrFallback instead.
        if( url != null) {
            setImageUrl(url.toString())
        } else {
            this.setImage(null as Drawable?)
        }
+    }
+
+    @BindingAdapter(value = ["cell_imageUrl", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.showImageUrlOrFallback(url: CharSequence?, @DrawableRes fallbackRes: Int) {
+        showImageUrlOrFallback(url, drawableOrNull(fallbackRes))
+    }
+
+    @BindingAdapter(value = ["cell_imageUrl", "cell_imageFallback"])
+    @JvmStatic
+    fun RightImageFlatCell.showImageUrlOrFallback(url: CharSequence?, fallback: Drawable?) {
+        // A blank URL counts as missing here, while showImageLoading passes it on to setImageUrl.
+        if (url.isNullOrBlank()) {
+            setImage(fallback)
+        } else {
+            setImageUrl(url.toString())
+        }
     }
 
     @BindingAdapter(value = ["cell_imageLoading"])
@@ -96,4 +141,9 @@
        // Null leaves the loading state as it is.
        show?.let { this.setShowImageLoading(it) }
     }
+
+    // Data binding unboxes a null Integer to 0, so 0 means "no drawable" for the fallback overloads.
+    private fun RightImageFlatCell.drawableOrNull(@DrawableRes drawableRes: Int): Drawable? {
+        return if (drawableRes != 0) context.getDrawableDataBindingCompat(drawableRes) else null
+    }
 }
